The repair home screen forgets where the user was whenever its view is rebuilt, for example when the screen comes back from the back stack or after a rotation. It always returns to "my repairs", even if the user was on "all warnings". An open search is silently dropped, and the bottom navigation that search hid is never shown again. The organization label falls back to its default text while the lists still load for the organization picked earlier.

The screen should reopen on the same top tab, in the same search state and with a label that matches the selected organization.

Today onCreateView starts by forcing the shared state back to defaults. It resets dateRange to the last week, sets isSearching to false and sets currentTab to 2. It then looks up the container tagged "0", shows it or adds a new RepairHomeFragment, hides any container tagged "1", and commits. initTabs then calls highlightTab(1) unconditionally. Whatever the user had been doing before the view went away, the rebuilt screen shows my repairs with the my-repairs label highlighted.

That would be harmless if nothing else survived view recreation, but a lot does. The fragment instance survives when its view is destroyed from the back stack, and so does its child fragment manager with both containers in it. The static filter fields also survive, and the list pages read them directly. RepairListFragment reads currentTab, isSearching, searchKeyword, selectedOrgId and selectedOrgType when it builds its requests and when it becomes visible. The rebuilt screen ends up as a mix of reset UI and kept state.

There are three concrete symptoms. First, say a user is on all warnings, so currentTab is 1 and container "1" is visible. After recreation, currentTab is 2, container "0" is shown, container "1" is hidden and the labels are recolored, so the user lands on the other tab. Second, tapping the search icon posts the hide-bottom-navigation event with data 0. The cancel button is the only place that posts data 1. A rebuilt view sets isSearching to false and shows no search bar, but nothing posts the show event, so the bottom navigation stays hidden. Third, picking an organization writes selectedOrgId and selectedOrgType to statics but sets the name only on topOrgText. A rebuilt view shows the layout's default label while every list still queries with the picked id.

The fix I want has the rebuilt view come back in the state the instance was in. A brand-new instance, like the ones the daily main screen creates with new MaintainAndRepairFragment(), should still start on my repairs without a search, as it does now. So the memory of the tab and of search mode belongs to the instance, not to the statics. I add an instance field for the selected top tab, in the same 2/1 numbering as currentTab and defaulting to 2. I also add a flag for search mode and a copy of the text in the search box, which afterTextChanged keeps up to date. onCreateView then sets currentTab and isSearching from these fields instead of from literals. The static currentTab cannot be used for this purpose, because it is shared across instances and would leak one instance's tab into the next.

The organization name is different. The id and type it labels are already static and shared by every instance and by the list pages. So the name is stored as a private static beside them and set in onOrgSelected. That way the label matches the query even on a new instance.

For process death and configuration changes the instance fields are lost, so onSaveInstanceState writes the tab, the search flag, the draft text, the submitted keyword, and the organization id, type and name. onCreateView restores them from savedInstanceState before anything reads them. The org id and type have to be in the bundle too. Otherwise a process restart would bring back a label naming one organization while selectedOrgId is back to "0". The keyword is included because the list pages repeat searchKeyword when they become visible in search mode. The restored tab is clamped to 1 or 2, so a bad value falls back to my repairs. These are new keys in the fragment's own saved state. No server setting or stored preference is touched.

The container setup in onCreateView becomes tab-driven. It works out the visible tag from the selected tab and treats the other tag as hidden. It reuses the visible container if the child manager still has it, or creates one. It hides the other if it exists. Container creation, which switchTab did with its own switch, moves into one helper shared by both paths. Without that, a restored warnings tab would need a third copy of the choice between RepairHomeFragment and RepairTabsFragment. A second small helper maps the 2/1 numbering to the "0"/"1" tags. That mapping is exactly the kind of translation the field comment warns is easy to get wrong.

Restoring search mode needs the same view changes as tapping the search icon, except that the keyboard should not pop up on its own. So I pull the bodies of the search and cancel click handlers into enter and exit methods. Enter takes a flag for whether to show the keyboard. Both methods keep the instance flag and the static isSearching in step. After all views are built and the bus subscriptions are registered, onCreateView calls a restore step. That step puts the stored organization name on the label, if there is one. If search mode was on, it puts the draft back in the box, moves the cursor to its end and enters search mode without the keyboard. The restore has to run after initFilterView, because entering search mode hides filterView, which does not exist until then.

The two tab click handlers also repeat the same five steps with different numbers. I fold them into one method that records the selected tab in the instance field as well as in currentTab. It then highlights, switches containers, posts the switch event and schedules the refresh, in that same order. This is what makes the instance field trustworthy: there is one place where the tab changes. initTabs highlights the label for the selected tab instead of always using 1, which is the piece that would otherwise undo the restored colors.

The bottom navigation also needs care when the view goes away. If the user leaves while searching, the view is destroyed with the navigation hidden. Whatever replaces this screen would inherit that. So onDestroyView posts the show event when search mode is on, but it leaves the flag set. If the same instance rebuilds its view, entering search mode hides the navigation again. If it never comes back, the navigation is visible, as it should be. The flag must not be cleared there, or restoring would never happen.

Some edge cases. Cancelling search clears the box, and afterTextChanged sets the draft to empty, so a later rebuild shows an empty box with search off. Setting the restored draft into the box fires afterTextChanged with the same text, which is harmless and also shows the clear button correctly. If the fragment is not attached, the view setup block is skipped, as before. In that case isSearching may already be true without a visible bar. That is the same shape of gap the current code has for its other setup, and I leave it. dateRange is still reset to the last week on every onCreateView. The filter bar is rebuilt with its defaults too, and I do not widen this work to filter restoration. I correct the field comment that says isSearching and currentTab are reset on each onCreateView, because that stops being true.

Two worked cases. First, a user on warnings sees the view rebuilt. Today that gives currentTab 2, container "0" visible, "1" hidden and the my-repairs label highlighted. After the change it gives currentTab 1, container "1" visible, "0" hidden and the warnings label highlighted. Second, a user who picked an organization with id "12" and name "北区" is in search mode with the text "泵" typed, and the view is rebuilt. Today the bar is gone, isSearching is false, the bottom navigation stays hidden and the label shows the layout default. After the change the label reads "北区", the search bar is back with "泵" in it, isSearching is true and the navigation is hidden on purpose. Every list still queries with id "12".

A test should recreate the fragment, both through view destruction and through a saved-state round trip. It should assert that currentTab, the visible container tag, the highlighted label, the search bar visibility, the edit text and the org label all survive. It should also check that a freshly constructed instance still starts with currentTab 2 and no search. Finally, it should check that destroying the view during a search posts the show-navigation event.

@@ -60,7 +60,8 @@
 public class MaintainAndRepairFragment extends BaseFragment {
     /**
      * The static filter fields outlive this instance and are shared by everything that reads them.
-     * Only dateRange, isSearching and currentTab are reset on each onCreateView.
+     * Only dateRange is reset on each onCreateView; isSearching and currentTab are taken from the
+     * state this instance kept or saved, so a recreated view continues where the user left off.
      */
     public final String TAG = "MaintainAndRepairFragment";
     private View rootView;
@@ -104,6 +105,10 @@
      * 搜索关键字
      */
     public static String searchKeyword = "";
+    /**
+     * 当前所选组织的名称，与 selectedOrgId 一起保留，重建视图时用于恢复顶部组织文本
+     */
+    private static String selectedOrgName;
 
 
     /**
@@ -147,6 +152,26 @@
     private TextView allWarnCountText;
     private final String warnTabTag = "1"; //全部预警
     public static int currentTab = 2; //2:我的维修，1:全部预警
+    /**
+     * The top-level tab this instance last showed, in the currentTab numbering. Unlike the static
+     * currentTab it belongs to this instance, so a recreated view returns to it while a new
+     * instance starts on my repairs.
+     */
+    private int selectedTopTab = 2;
+    /**
+     * Whether this instance was in search mode, and the text in the search box. Both are kept so
+     * that a recreated view reopens the search bar with the same text.
+     */
+    private boolean searchModeOn = false;
+    private String searchDraft = "";
+
+    private static final String STATE_TOP_TAB = "maintain_state_top_tab";
+    private static final String STATE_SEARCH_MODE = "maintain_state_search_mode";
+    private static final String STATE_SEARCH_DRAFT = "maintain_state_search_draft";
+    private static final String STATE_SEARCH_KEYWORD = "maintain_state_search_keyword";
+    private static final String STATE_ORG_ID = "maintain_state_org_id";
+    private static final String STATE_ORG_TYPE = "maintain_state_org_type";
+    private static final String STATE_ORG_NAME = "maintain_state_org_name";
 
 
     @Nullable
@@ -155,27 +180,30 @@
         rootView = inflater.inflate(R.layout.daily_repair_fragment_layout, null);
         userId = new UserSessionPrefs(getActivity()).getAccount();
         requestFactory = new MaintenanceApi(getActivity());
+        restoreInstanceState(savedInstanceState);
         //筛选默认日期范围是一周之前
         dateRange = DateHelper.daysAgoTimestamps(-7);
-        isSearching = false;
-        // 2 matches the my-repairs container that the transaction below shows by default.
-        currentTab = 2;
+        // Search mode and the top-level tab come from this instance, so a recreated view keeps
+        // them while a new instance starts on my repairs without a search.
+        isSearching = searchModeOn;
+        currentTab = selectedTopTab;
 
         fragmentManager = getChildFragmentManager();
-        // After the view is recreated, the child manager may still hold the tab tagged "0"; it is
-        // reused rather than added twice. A restored warnings tab is hidden, so only my repairs is
-        // visible.
-        currentFragment = (ATabsFragment) fragmentManager.findFragmentByTag("0");
+        // After the view is recreated, the child manager may still hold both tab containers; they
+        // are reused rather than added twice. Only the container of the selected tab is visible.
+        String visibleTag = tagForTab(selectedTopTab);
+        String hiddenTag = visibleTag.equals(myRepairTabTag) ? warnTabTag : myRepairTabTag;
+        currentFragment = (ATabsFragment) fragmentManager.findFragmentByTag(visibleTag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currentFragment == null) {
-            currentFragment = new RepairHomeFragment();
-            transaction.add(R.id.repair_module_content, currentFragment, "0");
+            currentFragment = createTabContainer(visibleTag);
+            transaction.add(R.id.repair_module_content, currentFragment, visibleTag);
         } else {
             transaction.show(currentFragment);
         }
-        Fragment warnFragment = fragmentManager.findFragmentByTag(warnTabTag);
-        if (warnFragment != null) {
-            transaction.hide(warnFragment);
+        Fragment hiddenFragment = fragmentManager.findFragmentByTag(hiddenTag);
+        if (hiddenFragment != null) {
+            transaction.hide(hiddenFragment);
         }
         transaction.commit();
         // 维修模块 是否启用
@@ -194,6 +222,8 @@
             registerTabCountEvents();
             registerRepairEvents();
             registerReverseCountEvents();
+            // Runs last because search mode needs the filter bar and the top bar to exist.
+            restoreViewState();
         }
 
         return rootView;
@@ -255,30 +285,19 @@
     private void initTabs() {
         myRepairCountText = rootView.findViewById(R.id.my_maintain);
         allWarnCountText = rootView.findViewById(R.id.all_warn);
-        // 设置标签默认显示
-        highlightTab(1);
+        // 设置标签默认显示，重建视图时恢复为之前所选的标签
+        highlightTab(selectedTopTab == 2 ? 1 : 2);
         // 注册标签切换事件
         myRepairCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On each tab tap: set currentTab, recolor the labels, swap containers, post the
-                // switch event and start a refresh 300 ms later, then reload the list 500 ms
-                // later.
-                MaintainAndRepairFragment.currentTab = 2;
-                highlightTab(1);
-                switchTab(myRepairTabTag);
-                onTabSwitched(1);
-                scheduleRefresh();
+                selectTopTab(2);
             }
         });
         allWarnCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MaintainAndRepairFragment.currentTab = 1;
-                highlightTab(2);
-                switchTab(warnTabTag);
-                onTabSwitched(2);
-                scheduleRefresh();
+                selectTopTab(1);
             }
         });
     }
@@ -340,33 +359,14 @@
         searchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While isSearching is true, scheduleRefresh repeats the keyword search instead of
-                // a plain reload.
-                isSearching = true;
-                //筛选栏隐藏
-                filterView.setVisibility(View.GONE);
-                //底部tab 与水印隐藏
-                setBottomNavHidden(0);
-                normalTopView.setVisibility(View.GONE);
-                searchTopView.setVisibility(View.VISIBLE);
-                SoftInputHelper.showSoftInput(searchEdit, getContext());
+                enterSearchMode(true);
             }
         });
         //点击取消
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //取消搜索栏
-                isSearching = false;
-                //筛选栏显示
-                filterView.setVisibility(View.VISIBLE);
-                //清空搜索栏的文本
-                searchEdit.getText().clear();
-                SoftInputHelper.hideSoftInputForView(searchEdit);
-                searchTopView.setVisibility(View.GONE);
-                normalTopView.setVisibility(View.VISIBLE);
-                //底部tab 与水印显示
-                setBottomNavHidden(1);
+                exitSearchMode();
                 // Returning from search reloads the visible list with the filters only.
                 getCurrentTabFragment().loadList();
             }
@@ -394,6 +394,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text is kept so that a recreated view can put it back in the search box.
+                searchDraft = s.toString();
                 // The clear button is shown only while the box holds text.
                 if (s.toString().length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
@@ -443,6 +445,76 @@
         MboxEventBus.post(eventBusData);
     }
 
+    /**
+     * Selects a top-level tab in the currentTab numbering, 2 for my repairs and 1 for warnings.
+     * The choice is recorded in currentTab and in this instance. The labels are recolored, the
+     * containers swapped and the switch event posted with a refresh 300 ms later, then the list is
+     * reloaded 500 ms later.
+     */
+    private void selectTopTab(int tab) {
+        selectedTopTab = tab;
+        currentTab = tab;
+        int labelTab = tab == 2 ? 1 : 2;
+        highlightTab(labelTab);
+        switchTab(tagForTab(tab));
+        onTabSwitched(labelTab);
+        scheduleRefresh();
+    }
+
+    /**
+     * 进入搜索状态：隐藏筛选栏、底部tab与水印，显示搜索栏
+     *
+     * @param showKeyboard 是否弹出输入法，恢复搜索状态时不弹出
+     */
+    private void enterSearchMode(boolean showKeyboard) {
+        // While isSearching is true, scheduleRefresh repeats the keyword search instead of a plain
+        // reload.
+        searchModeOn = true;
+        isSearching = true;
+        //筛选栏隐藏
+        filterView.setVisibility(View.GONE);
+        //底部tab 与水印隐藏
+        setBottomNavHidden(0);
+        normalTopView.setVisibility(View.GONE);
+        searchTopView.setVisibility(View.VISIBLE);
+        if (showKeyboard) {
+            SoftInputHelper.showSoftInput(searchEdit, getContext());
+        }
+    }
+
+    /**
+     * 退出搜索状态：清空搜索栏，恢复筛选栏、底部tab与水印
+     */
+    private void exitSearchMode() {
+        //取消搜索栏
+        searchModeOn = false;
+        isSearching = false;
+        //筛选栏显示
+        filterView.setVisibility(View.VISIBLE);
+        //清空搜索栏的文本
+        searchEdit.getText().clear();
+        SoftInputHelper.hideSoftInputForView(searchEdit);
+        searchTopView.setVisibility(View.GONE);
+        normalTopView.setVisibility(View.VISIBLE);
+        //底部tab 与水印显示
+        setBottomNavHidden(1);
+    }
+
+    /**
+     * Brings the freshly built views in line with the kept state: the organization label and, if
+     * search was active, the search bar with its text. The keyboard is not opened.
+     */
+    private void restoreViewState() {
+        if (!TextUtils.isEmpty(selectedOrgName)) {
+            topOrgText.setText(selectedOrgName);
+        }
+        if (searchModeOn) {
+            searchEdit.setText(searchDraft);
+            searchEdit.setSelection(searchEdit.getText().length());
+            enterSearchMode(false);
+        }
+    }
+
     private void scheduleRefresh() {
         // commit in switchTab runs asynchronously. The 500 ms delay lets the new container become
         // current before its selected child is read.
@@ -477,14 +549,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ATabsFragment fragment = (ATabsFragment) fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
-            switch (tag) {
-                case myRepairTabTag:
-                    fragment = new RepairHomeFragment();
-                    break;
-                case warnTabTag:
-                    fragment = new RepairTabsFragment();
-                    break;
-            }
+            fragment = createTabContainer(tag);
         }
         if (!fragment.isAdded()) {
             ft.hide(currentFragment).add(R.id.repair_module_content, fragment, tag);
@@ -497,6 +562,25 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Creates the top-level container for a fragment-manager tag: warnings for "1", otherwise my
+     * repairs.
+     */
+    private ATabsFragment createTabContainer(String tag) {
+        if (warnTabTag.equals(tag)) {
+            return new RepairTabsFragment();
+        }
+        return new RepairHomeFragment();
+    }
+
+    /**
+     * Maps the currentTab numbering to the fragment-manager tag: 1 gives the warnings tag, any
+     * other value the my-repairs tag.
+     */
+    private String tagForTab(int tab) {
+        return tab == 1 ? warnTabTag : myRepairTabTag;
+    }
+
     private void showOrgPicker() {
         if (orgBean == null) {
             return;
@@ -510,6 +594,7 @@
                 AppLog.logDebug("selectId=" + selectId + " selectType=" + selectType + " selectName=" + selectName);
                 selectedOrgId = selectId;
                 selectedOrgType = selectType;
+                selectedOrgName = selectName;
                 topOrgText.setText(selectName);
                 getCurrentTabFragment().loadList();
                 markAllTabsDirty();
@@ -665,7 +750,44 @@
         // Subscriptions are disposed before the view goes away, so no bus handler updates the
         // count labels of a destroyed view.
         busDisposables.clear();
+        // Leaving while searching would keep the bottom navigation hidden for whatever replaces
+        // this view. It is shown again here; searchModeOn stays set, so a recreated view hides it
+        // again when it restores the search bar.
+        if (searchModeOn) {
+            setBottomNavHidden(1);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The organization is saved with its name, so a restored label never names a different
+        // organization than the one the lists query.
+        outState.putInt(STATE_TOP_TAB, selectedTopTab);
+        outState.putBoolean(STATE_SEARCH_MODE, searchModeOn);
+        outState.putString(STATE_SEARCH_DRAFT, searchDraft);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_ORG_ID, selectedOrgId);
+        outState.putString(STATE_ORG_TYPE, selectedOrgType);
+        outState.putString(STATE_ORG_NAME, selectedOrgName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state the instance fields and the
+     * static fields are left as they are. A tab other than 1 falls back to my repairs.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOP_TAB)) {
+            return;
+        }
+        selectedTopTab = savedInstanceState.getInt(STATE_TOP_TAB, 2) == 1 ? 1 : 2;
+        searchModeOn = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+        searchDraft = savedInstanceState.getString(STATE_SEARCH_DRAFT, "");
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        selectedOrgId = savedInstanceState.getString(STATE_ORG_ID, "0");
+        selectedOrgType = savedInstanceState.getString(STATE_ORG_TYPE, "1");
+        selectedOrgName = savedInstanceState.getString(STATE_ORG_NAME);
     }
 
     @Override
